A role's children cannot be found reliably once the tree changes. Build a small tree from the bottom up, or rename a role after attaching it, and its parent's child set still lists it, but contains and remove miss it, and attaching it again can list it twice. Lookups, removals and repeat adds should keep working whatever changes in a role or above it. It is fine if a set handed to a role is copied rather than shared, and if children come out in insertion order. A null set stays null, and serialized roles must keep their present form.

The trouble starts with what counts as a role's identity. The class comment says it plainly: equality and hashing use the name, the local attributes and the parent, and all of these can change. It also admits that changing one of them after the role is in a hash set leaves the role filed under its old hash. The class then falls into that trap itself, because addChildren creates a HashSet and puts child roles in it.

The child being added directly is safe at that moment, since its parent is set before it goes into the set. Everything beneath it is not. A grandchild's hash depends on its parent's hash, which depends on the next parent up, so giving a role a new parent silently changes the hash of every role below it. Those roles sit in HashSets that know nothing about it.

This is the ordinary way trees get built. XmlDecoderUtil creates a role, sets its name, adds its attributes and then hands over a set of children, so the children probably already carry children of their own by then. Any decoded tree with three or more levels is therefore likely to end up with child sets that iterate correctly and answer lookups wrongly.

Take three roles, "ente", "ufficio" and "stanza". I add "stanza" to "ufficio" first, then "ufficio" to "ente". At the first step "stanza" is filed under a hash computed while "ufficio" has no parent. The second step gives "ufficio" a parent, and the hash of "stanza" moves with it. Today ufficio.getChildren().contains(stanza) then returns false, barring a chance collision, although iterating over the same set yields "stanza". With the new set the lookup compares the roles themselves, finds the same object and returns true.

A second example shows duplicates. A HashSet holding a parentless "ufficio" goes to "ente" through setChildren, which only stores it, and then addChildren is called with the same role. The parent changes first, so the hash changes, and the HashSet accepts the same object again: the size becomes 2. Under the new code the copied set holds one member, add finds it by equality and refuses it, and the size stays 1.

One remedy would be to re-file roles whenever something changes: take a role out of its parent's set before a change, put it back afterwards, and rebuild every set below. I decide against it. Every setter would have to know about the whole tree, attributes added straight to the attribute set would still slip past, and a caller renaming children while looping over them would start to get a ConcurrentModificationException. Rebuilding inside getChildren is worse, because a plain read would then modify a set that other threads may be iterating.

Taking the parent out of equals and hashCode is the other obvious route, but it changes which roles count as equal everywhere, and a rename would still strand a child. The identity rule is documented and deliberate, so I leave it alone and change how children are kept.

So a role keeps its children in a small private set backed by a list, which finds members with equals and never stores a hash. There is nothing to go stale: whatever changes in the role or above it, the next lookup sees current values. It extends AbstractSet, so set equality, hashing and printing follow the usual Set contract, and callers still receive a Set they can add to and remove from.

The price is a linear search instead of a hashed one, and adding many children one at a time becomes quadratic. A role in an organisational tree probably has a handful of children, and comparing siblings is cheap because they normally share the very same parent object. I accept that cost for answers that are right.

For this to hold everywhere, sets that arrive from outside need the same treatment. The constructor and setChildren currently store whatever they are given, usually some HashSet, and the problem would come back through that door. Both now copy the members. The visible consequence is that later changes to the caller's own set no longer reach the role; code that goes through getChildren still works on the live set. A null argument stays null, so addChildren still creates the set on first use.

Order is the other visible difference. The list returns children in the order they were added, or in the order the supplied set yielded them, where a HashSet gives no promise at all. That also affects the order in which children are printed. I don't expect anyone to depend on the old order, since it follows from hash values.

Serialization needs care, because the class is Serializable and saved roles may exist. Writing the new set directly would put a private class into the stream that an older reader doesn't know. The set therefore replaces itself with a plain HashSet when written, which is what addChildren puts into the field today. The field keeps its name and type, and so does the version number.

Reading has its own version of the bug: a HashSet being read back files each child while the parent it points to is still being filled in. A readObject method that copies the children once the role's fields are in place cures that for old and new data alike, because copying only iterates and never consults a hash. One corner remains: an old stream whose outermost object is a role's own child set could reach that copy while the set is still incomplete. That is an unlikely thing to store, but whether anyone does so still has to be checked.

Tests should pin down the three-level case built from the bottom up, with both contains and remove on the lowest role, and a rename and an added attribute after attaching. They should also check that attaching a role already present through setChildren leaves one entry, that a null set stays null, and that a role written and read back still finds its children. ArpaTokenTest already asserts that a parent contains a child just added to it, and that keeps holding, since the child is compared with itself.

@@ -3,16 +3,22 @@
  * the add methods wire both directions of those links. Equality and hashing use the name, the
  * local attributes and the parent, but not the children, so a role's identity depends on where it
  * sits in the tree. All of these fields can be changed, and changing one after the role is in a
- * hash set leaves it filed under its old hash.
+ * hash set leaves it filed under its old hash. A role therefore keeps its own children in a set
+ * that compares them as they are now and never files them by hash.
  */
 package it.toscana.regione.arpa.common.spagent.impl;
 
 import it.toscana.regione.arpa.common.ArpaRole;
 import it.toscana.regione.arpa.common.impl.AbstractArpaRole;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SpAgentArpaRole extends AbstractArpaRole implements ArpaRole, Serializable
@@ -34,7 +40,7 @@
 	public SpAgentArpaRole(String name, ArpaRole parent, Set children, Set localAttributes) {
 		this.name = name;
 		this.parent = parent;
-		this.children = children;
+		this.children = childSetOf(children);
 		this.localAttributes = localAttributes;
 	}
 
@@ -63,9 +69,13 @@
 		return children;
 	}
 
+	/**
+	 * Copies the given roles, so later changes to the given set do not reach this role. The parent
+	 * of each child is left as it is. A null set stays null.
+	 */
 	public void setChildren(Set children)
 	{
-		this.children = children;
+		this.children = childSetOf(children);
 	}
 
 	public Set getLocalAttributes()
@@ -124,9 +134,9 @@
 		// its first add.
 		if (this.children == null)
 		{
-			this.children = new HashSet();
-		}
-		// The parent is part of hashCode, so it is set before the child goes into the set.
+			this.children = new ChildSet();
+		}
+		// The parent is part of equals, so it is set before the child is compared with the others.
 		element.setParent(this);
 		this.children.add(element);
 
@@ -141,6 +151,25 @@
 		this.localAttributes.add(arpaAttribute);
 		// Links the attribute back to this role, so the link runs both ways.
 		arpaAttribute.setRole(this);
+	}
+
+	private static Set childSetOf(Set source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ChildSet(source);
+	}
+
+	/**
+	 * The stream holds the children in a plain hash set, filled while this role was still being
+	 * read. Its hashes cannot be trusted, so the children are copied out by iteration.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.children = childSetOf(this.children);
 	}
 
 	/*
@@ -207,4 +236,64 @@
 		return "SpAgentArpaRole [ localAttributes=" + localAttributes + ", name=" + name + ",children=" + children + "]";
 	}
 
+	/**
+	 * Keeps child roles in insertion order and finds them by equals alone. A child's hash changes
+	 * with its name, its attributes and everything above it in the tree, so no hash is stored here.
+	 * Lookups are linear in the number of children.
+	 */
+	private static class ChildSet extends AbstractSet implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List        members;
+
+		ChildSet() {
+			this.members = new ArrayList();
+		}
+
+		ChildSet(Set source) {
+			this.members = new ArrayList(source);
+		}
+
+		@Override
+		public boolean add(Object child)
+		{
+			if (this.members.contains(child))
+			{
+				return false;
+			}
+			return this.members.add(child);
+		}
+
+		@Override
+		public boolean contains(Object child)
+		{
+			return this.members.contains(child);
+		}
+
+		@Override
+		public boolean remove(Object child)
+		{
+			return this.members.remove(child);
+		}
+
+		@Override
+		public Iterator iterator()
+		{
+			return this.members.iterator();
+		}
+
+		@Override
+		public int size()
+		{
+			return this.members.size();
+		}
+
+		// Written as a plain HashSet, so the serialized form of a role does not name this class.
+		private Object writeReplace()
+		{
+			return new HashSet(this.members);
+		}
+	}
+
 }
